The play button in the record dialog always swaps the static duration label for a running chronometer while the recording plays. Some screens would rather keep the fixed duration on display and not show a ticking timer. Today there is no way to get that: every press hides the label, shows the chronometer and starts it whenever a duration is known. An option to keep the label during playback is wanted. Audio playback, the playing icon and the completion handling must stay the same. Existing callers that create the listener with just the dialog must keep today's behaviour.

Right now onClick does the same thing on every press. It sets tvTime to 4, which is View.INVISIBLE, so the label keeps its space but disappears. It sets the chronometer to 0, View.VISIBLE. If owner.durationSeconds is non-null, it widens the value to long and passes it to chronometer.initTime, then calls chronometer.start(). After that it sets ivIcon to R.drawable.ic_play_ing, gives the shared AudioPlayer a "file://" URL for owner.recordFile, calls play(), installs a PlaybackCompletedListener for the dialog and clears owner.recording. The timer display is tied to playback. There is nothing in the listener's state that could turn it off.

What I need is a choice about how the time is presented. The audio side stays exactly as it is. The listener holds only the final dialog field and is built from a single constructor. So the natural home for the choice is a second final field, showChronometer, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The dialog creates the listener with new RecordPlayClickListener2(this), so that call keeps compiling and keeps the chronometer behaviour it has today.

I also considered reading the preference from the dialog itself, for example a property on PopRecordDialog. I can't add anything outside this file, and a listener-level flag fits better anyway: it describes how this click handler presents time, not a property of the recording. A setter on the listener would make the field mutable for no real gain, because the decision is made once, when the button is wired up.

Inside onClick the flag controls two things. The first is the visibility swap. With showChronometer true, the INVISIBLE/VISIBLE pair runs exactly as now, including the second binding check before the chronometer is touched. With it false, tvTime is set to 0 (View.VISIBLE), so the label stays on screen. The chronometer's visibility is not changed at all. I don't want to force it to INVISIBLE or GONE, because I can't be sure how the layout starts it, and putting a hidden view into a different hidden state could shift the layout.

The second thing is the init-and-start block. That block is already guarded by num != null. It becomes showChronometer && num != null, so a chronometer that is not being shown is never initialised or started. The comment above that condition currently says that with no known duration the chronometer is shown but neither set nor started. It stays true for the default mode, and I extend it to say that with the chronometer turned off it is not touched whatever the duration. The comment about 4 and 0 moves into the true branch unchanged, because it still describes those two lines. The false branch gets its own short comment for its 0.

Two examples. With durationSeconds equal to 12 and the one-argument constructor, the result is the same before and after: tvTime INVISIBLE, chronometer VISIBLE, initTime(12L), start(), then the icon, the URL and play(). With durationSeconds equal to 12 and showChronometer false, the old code had no such mode. The new code leaves tvTime VISIBLE, never calls initTime or start, and still sets ic_play_ing, plays the file, installs the completion listener and clears recording. With durationSeconds null and showChronometer false, the result is the same as the previous case, because the chronometer block is skipped either way.

Edge cases are mostly about what is left alone. The binding null checks keep their current shape and order. The first check still runs before either branch, because both branches use courseRecordBinding. The playback lines after the chronometer block are not touched, so the URL, the order of playUrl and play(), and the replaced completedListener all stay the same. PlaybackCompletedListener probably restores the label and icon when playback ends. In the label-only mode, setting tvTime visible again there would be harmless, but that still has to be checked against its code. A short class comment records the two constructors and what the flag means, so the choice is visible where the listener is wired.

Nothing else in the file has to change. The field is public final like dialog, which matches how the class already exposes its state. No new imports are needed, since only existing types and calls are used.

A test should pin down both modes against a mocked binding. With the one-argument constructor and a non-null duration, tvTime gets 4, the chronometer gets 0, and initTime and start are each called once with the widened value. With showChronometer false, tvTime gets 0, the chronometer receives no calls, and playUrl, play and the completion listener assignment still happen. It should also cover a null duration in default mode: the chronometer is made visible but initTime and start are not called.

@@ -12,12 +12,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Plays the dialog's recorded file. By default the duration label is swapped for a running
+ * chronometer during playback; pass showChronometer as false to keep the static label instead.
+ */
 public final class RecordPlayClickListener2 implements View.OnClickListener {
 
     public final PopRecordDialog dialog;
 
+    // When false, playback keeps the static duration label and leaves the chronometer alone.
+    public final boolean showChronometer;
+
     public RecordPlayClickListener2(PopRecordDialog dialog) {
+        this(dialog, true);
+    }
+
+    public RecordPlayClickListener2(PopRecordDialog dialog, boolean showChronometer) {
         this.dialog = dialog;
+        this.showChronometer = showChronometer;
     }
 
     @Override
@@ -31,17 +43,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw ((RuntimeException) null);
         }
-        // 4 is View.INVISIBLE, so the label keeps its space; 0 below is View.VISIBLE.
-        courseRecordBinding.tvTime.setVisibility(4);
-        CourseRecordBinding courseRecordBinding2 = owner.binding;
-        if (courseRecordBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw ((RuntimeException) null);
+        if (showChronometer) {
+            // 4 is View.INVISIBLE, so the label keeps its space; 0 below is View.VISIBLE.
+            courseRecordBinding.tvTime.setVisibility(4);
+            CourseRecordBinding courseRecordBinding2 = owner.binding;
+            if (courseRecordBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw ((RuntimeException) null);
+            }
+            courseRecordBinding2.chronometer.setVisibility(0);
+        } else {
+            // 0 is View.VISIBLE: the static duration label stays on screen and the chronometer's
+            // visibility is left as it is.
+            courseRecordBinding.tvTime.setVisibility(0);
         }
-        courseRecordBinding2.chronometer.setVisibility(0);
         Integer num = owner.durationSeconds;
-        // With no known duration the chronometer is shown but neither set nor started.
-        if (num != null) {
+        // With no known duration the chronometer is shown but neither set nor started; with the
+        // chronometer turned off it is not touched at all, whatever the duration.
+        if (showChronometer && num != null) {
             // The Integer is widened to long for initTime, e.g. 12 becomes 12L.
             long it = (long) num.intValue();
             CourseRecordBinding courseRecordBinding3 = owner.binding;
